Code that hands a DispatchTask to an executor cannot tell when the selected call has been made. Let a caller optionally supply an action that runs right after the call on the same thread, but not if the call throws. Tasks built with three arguments must behave as before.

A DispatchTask holds kind, target and argument, and run goes straight into the when over kind. Once the selected call returns, the task is over and nobody is told. A caller who wants something to happen next has to wrap the task in another Runnable, which defeats the point of one type that carries many deferred actions. So I want the task itself to carry an optional next step that works for every code.

Adding a new code for this would not do, because a code describes one call and its two objects, and the need cuts across all of them. Instead I add a fourth constructor property, followUp, a nullable Runnable defaulting to null. The when moves unchanged into a private makeCall, and run becomes makeCall followed by followUp. That keeps the step in one place and leaves each case alone. Some callers are probably Java, where a Kotlin default is not usable, so the constructor gets JvmOverloads and the three-argument form stays available there too.

The choice that matters is what happens on failure. A finally block would run the follow-up even after a failed cast, telling the caller that a call was made when it was not. I run it only after a normal return, and the exception leaves run as it does now. The cost is that anyone waiting on the follow-up needs their own way out if the call fails, so the comments state the rule. They also say that the follow-up marks the return of the call, not the end of any work the call starts elsewhere.

Take kind 1, which runs target itself, with a target that appends "call" to a list. Today the list ends as "call". With a follow-up that appends "after", it ends as "call", "after"; with three arguments it is still just "call". If the target is a String instead, the cast throws and the list stays empty either way. A test should pin down those three outcomes.

@@ -4,7 +4,8 @@
  * target and an argument, and run casts both to the types the selected case expects before it
  * makes the call. Nothing is checked ahead of time: a code that does not match its objects only
  * shows up when run executes, as a failed cast. Codes 0 to 28 each have their own case, and every
- * other value, negatives included, falls through to the last call.
+ * other value, negatives included, falls through to the last call. An optional follow-up runs on
+ * the same thread once the call has returned, and is skipped when the call throws.
  */
 package app.ads.dispatch
 
@@ -55,14 +56,25 @@
  * kind picks the case. target is usually the receiver or listener of the call and argument its
  * single parameter, though case 11 takes an Int as target and case 1 runs target itself as a
  * Runnable.
+ *
+ * followUp, when given, runs after the call for any kind. It marks the return of the call, not the
+ * end of work that the call itself starts elsewhere.
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val followUp: Runnable? = null,
 ): Runnable {
+    override fun run() {
+        // No finally here: after a failed cast or a throwing call the follow-up must not run,
+        // since it would report a call that was not completed.
+        makeCall()
+        followUp?.run()
+    }
+
     @Suppress("UNCHECKED_CAST", "FunctionNaming")
-    override fun run() {
+    private fun makeCall() {
         // Each cast to a non-null type fails on a null value, so only case 0, whose argument is
         // cast to String?, accepts a null argument.
         when (kind) {
